A view can supply the back handler dispatcher that everything beneath it should use. That only works if the dispatcher is assigned before the views beneath it attach to the window. If it is assigned, swapped or cleared later, the value is stored, but back handlers that are already attached stay with whatever they found earlier, or with nothing at all, until they detach and attach again. Back presses can then go to the wrong place with no hint why. Assigning, replacing or clearing this dispatcher on an attached view should take effect immediately for the attached handlers it governs, and leave all others where they are.

The setter of `backHandlerDispatcherForChildren` does one thing today: it writes the value into a tag. The tag is read by `findBackHandlerDispatcher`, and the attach listener built in `setBackHandler` calls that lookup from `onViewAttachedToWindow` and keeps the answer in `usedDispatcher`. After that nothing asks again. So the property describes a relationship between a view and what lies below it, but in practice it is sampled once per handler, at attach time.

Take an attached parent whose child has a handler, with dispatcher A found further up. The child registers with A. Now the parent's `backHandlerDispatcherForChildren` is set to B. Under the present lines the tag holds B, `usedDispatcher` is still A, and B never hears about the child. With the new lines the child's handler is removed from A and added to B within the assignment. Setting the property back to null then makes the lookup continue past the parent, find A again, and move the handler back.

The second case is quieter. If no dispatcher exists when the child attaches, `usedDispatcher` stays null and nothing is registered. Assigning B afterwards changes nothing today, so the handler stays unreachable through any dispatcher. With the new behaviour the listener compares null with B, sees a difference and registers. The comment saying that nothing is registered in this situation needs a small addition, because it is no longer the end of the story.

The cheapest route would be to fetch the listener from its tag and call its detach callback followed by its attach callback. I don't want that, because it removes and re-adds every handler, including those whose dispatcher is the same as before. A dispatcher probably cares about the order in which handlers were added, so a needless round trip could change which one answers first. Instead I give the listener a third operation that looks the dispatcher up again, returns when it is the same instance, and otherwise moves the handler. That needs a small private interface extending `View.OnAttachStateChangeListener`, so the stored object can be recognised while still working as an ordinary attach listener.

The walk starts at the children and not at the view that owns the property. The lookup checks a view's own dispatcher and then its parent's dispatcher for children, so a view never consults its own `backHandlerDispatcherForChildren`. This matters in practice: some callers install a dispatcher as the back handler of a view. If the same view also hands that dispatcher to its children, including the view in the walk would gain nothing, and a careless version could end up adding a dispatcher to itself.

Two conditions let the walk stop early without changing the result. A child with its own `backHandlerDispatcher` answers the lookup for itself and for everything under it, so its whole subtree can be skipped. A child with a non-null `backHandlerDispatcherForChildren` may need to move its own handler, but the views below it meet that nearer value first, so I don't descend further. Everything else is visited parent first and then children by index, which is also the order in which a view group attaches its contents. Moved handlers therefore keep the relative order they would get from a fresh attach, although they arrive after anything the new dispatcher already holds.

Attachment needs care on both levels. When the property is set on a view that isn't attached, there is nothing to move, and the handlers will do their normal lookup later, so the setter only stores the value. A view may also set the property from its own `onAttachedToWindow`, when it already counts as attached but its children don't yet. The walk skips unattached children, so they register once through the usual callback and the warning about registering twice isn't triggered.

Detaching keeps working because `usedDispatcher` always names the dispatcher that holds the handler, whether it came from attach or from a later move. The comment on that field speaks only of attach time, so it has to be reworded. A view that was taken out of its parent but is still attached, for instance during an exit transition, isn't reached by the walk. It stays with its old dispatcher and is removed from that one on detach, which seems right for a view on its way out.

Assigning the same instance again skips the walk altogether. For a real change the cost is one pass over the affected subtree plus a short climb for each handler found, which is fine for something that happens rarely.

Tests should pin down the move from A to B, the late first assignment, and the return to A or to nothing after clearing. They should also check that a child with its own dispatcher, and views under a nearer provider, see no calls at all. One more should detach the child after a move and verify that the removal goes to B and not to A.

@@ -60,10 +60,10 @@
         }
       } else if (oldBackHandler == null && newBackHandler != null) {
         // Adding a new back handler.
-        val attachListener = object : View.OnAttachStateChangeListener {
-
-          // Remembers the dispatcher used at attach time so detach removes the handler from that
-          // same one, even if the tree changed since.
+        val attachListener = object : BackHandlerAttachListener {
+
+          // Remembers the dispatcher that currently holds the handler, so that detaching or moving
+          // to another dispatcher removes it from that same one, even if the tree changed since.
           var usedDispatcher: PosBackHandlerDispatcher? = null
 
           override fun onViewAttachedToWindow(view: View) {
@@ -77,7 +77,8 @@
               }
               return
             }
-            // May find no dispatcher; then nothing is registered and detach does nothing.
+            // May find no dispatcher; then nothing is registered and detach does nothing, unless
+            // onDispatcherChanged finds one in the meantime.
             usedDispatcher = view.findBackHandlerDispatcher()
             usedDispatcher?.addHandler(newBackHandler)
           }
@@ -86,6 +87,16 @@
             // Clearing the dispatcher lets a later attach register again.
             usedDispatcher?.removeHandler(newBackHandler)
             usedDispatcher = null
+          }
+
+          override fun onDispatcherChanged(view: View) {
+            val dispatcher = view.findBackHandlerDispatcher()
+            // Adding the handler to the same dispatcher again could change its place among the
+            // other handlers, so it is only moved when the dispatcher is a different one.
+            if (dispatcher === usedDispatcher) return
+            usedDispatcher?.removeHandler(newBackHandler)
+            usedDispatcher = dispatcher
+            dispatcher?.addHandler(newBackHandler)
           }
         }
         // Stored in a tag so a later call that removes the handler can find and detach this
@@ -216,11 +227,17 @@
  * [WorkflowViewStub].
  *
  * This property allows a [View] to provide a [PosBackHandlerDispatcher] to all its children.
+ *
+ * It can be changed or cleared while the [View] is attached. Back handlers of attached children
+ * then move to the [PosBackHandlerDispatcher] that applies to them now.
  */
 public var View.backHandlerDispatcherForChildren: PosBackHandlerDispatcher?
   get() = getTag(R.id.back_handler_dispatcher_for_children) as PosBackHandlerDispatcher?
   set(value) {
+    val changed = value !== backHandlerDispatcherForChildren
     setTag(R.id.back_handler_dispatcher_for_children, value)
+    // Before attach there is nothing to move, since handlers find their dispatcher on attach.
+    if (changed && isAttachedToWindow) updateBackHandlersOfChildren()
   }
 
 internal fun View.findBackHandlerDispatcher(): PosBackHandlerDispatcher? {
@@ -236,6 +253,33 @@
 }
 
 /**
+ * Registers a back handler while its view is attached, and moves it when its dispatcher changes.
+ */
+private interface BackHandlerAttachListener : View.OnAttachStateChangeListener {
+  /** Looks up the dispatcher for the attached [view] again and moves the handler if it differs. */
+  fun onDispatcherChanged(view: View)
+}
+
+/**
+ * Moves the back handlers below this view to the [PosBackHandlerDispatcher] that applies to them
+ * now. The view itself is left out, as [backHandlerDispatcherForChildren] doesn't apply to it.
+ */
+private fun View.updateBackHandlersOfChildren() {
+  if (this !is ViewGroup) return
+  for (index in 0 until childCount) {
+    val child = getChildAt(index)
+    // An unattached child registers when it attaches, and a child with its own dispatcher uses
+    // that one for its whole subtree.
+    if (!child.isAttachedToWindow || child.backHandlerDispatcher != null) continue
+    // A parent goes before its children, which is also the order in which views attach.
+    (child.getTag(R.id.back_handler_attach_listener) as? BackHandlerAttachListener)
+        ?.onDispatcherChanged(child)
+    // Views further down find the dispatcher provided by this child first.
+    if (child.backHandlerDispatcherForChildren == null) child.updateBackHandlersOfChildren()
+  }
+}
+
+/**
  * Invokes the [backHandlerObject], if one exists, and if it's enabled.
  */
 internal fun View.invokeBackHandlerObject(): Boolean {
